Make the goods list in the shop keep exactly one correct selection. Today the first item a user taps is recorded but not marked as selected. Tapping a row whose view was recycled from the previously selected row leaves the old row without a redraw. A pull-to-refresh keeps the old index, so the selection may point at a different item in the new list. The tapped row should always end up selected, the previous one should lose its mark, and a refresh that requests a new list should start with nothing selected. Paging and the buy dialog must stay as they are.

The selection consists of two values on the fragment, selectedIndex and selectedView, and onItemClick decides what to do with them in a when with four branches. Three of these branches are empty, and only the else branch touches isSelected or calls notifyItemChanged. After the when, both fields are overwritten in every case. So the recorded selection always moves to the tapped row, but the visible state follows only when the previous index is not -1, differs from the new position, and belongs to a different, non-null view.

The simplest failing input is the first tap. With selectedIndex at -1 and a tap on position 2, the first branch matches and does nothing, then the fields become 2 and the tapped view. Nothing here sets isSelected on that view or asks for a redraw. If the user then taps position 5, the else branch runs and that row is marked, so the marking only starts with the second item. With the new code the tap on position 2 sets isSelected to true at once, and the tap on 5 clears the view of row 2, redraws row 2 and marks row 5.

The second case comes from view recycling. Suppose position 0 is selected through some view, the list scrolls, and the same view object now shows position 12. A tap on 12 compares selectedView with the tapped view, finds them equal and falls into the third empty branch, so row 0 is never notified. A null selectedView ends in the same branch because of the != false comparison. Comparing views is the wrong test for whether the selection moved, since a view does not identify a row for long. To decide whether the selection moved, the new code compares positions only: 12 is not 0, so the view is deselected, row 0 is redrawn, and the view is then marked for row 12.

The else branch also toggles with view.isSelected = !view.isSelected. That gives the right result only if the tapped view was unselected before. A recycled view may still carry the state of the row it used to show, in which case the toggle would unmark the row the user just tapped. I want to assign true instead, because a tap on a row in this list always means that the row becomes the selection.

The third gap is in onResult, which is the refresh callback. It resets page to 0 and requests the list again, but leaves selectedIndex alone. If row 4 was selected, the index is still 4 when the new data arrives, although another item may now be there. I clear the selection just before the request, inside the let on resourceType. When resourceType is null nothing is requested and the rows stay, so the selection should stay too. Load-more asks for items from the current count onwards, so existing positions should keep their meaning and it needs no change.

Both callers need the same step of dropping the current selection, so I put it into one private function and let selecting a row build on it. It deselects the remembered view, resets both fields, and redraws the old row only if there was one. I reset the fields before calling notifyItemChanged, so that an adapter which reads selectedIndex while binding does not find the old value. The state has to remain on the fragment rather than move into this class, because the fragment creates three separate ShopGoodsListener objects, one each for refresh, load-more and item clicks.

A repeated tap on the selected row needs some care. Clearing there would redraw the very row that is about to be marked, so I skip it when the position is unchanged. The row may nevertheless have been bound to a different view since the last tap, and the remembered view may now show some other item. In that case I deselect only the remembered view, without a redraw, and then mark the tapped one.

Two limits are worth knowing. The selection is dropped when the refresh starts, so a failed request also leaves nothing selected, and a tap made while the request is running counts against the old rows. I accept both, as this class only sees the start of the request. It should also be checked that any other reader of selectedIndex copes with -1 after a refresh; it probably does, since the present click handling already treats -1 as no selection.

Tests should pin down the first tap from -1, a move where the tapped view is the remembered one, a move with a null selectedView, and a tap on a view that is already marked. For refresh, one case with a resourceType should end with index -1 and a null view, and one without should leave both untouched. The buy dialog should still open after every tap on a row that has an item.

@@ -2,7 +2,8 @@
  * Drives paging and selection for the goods list in ShopGoodsFragment. Refresh resets the request
  * offset to 0, load-more uses the count of loaded items as the next offset, and both ask the view
  * model for the current resource type's list. Nothing is requested while resourceType is null. A
- * click records the new selected index and view, then opens the buy dialog for the clicked item.
+ * refresh that sends a request also drops the selection, because positions may change with the new
+ * list. A click makes the clicked row the only selected one, then opens the buy dialog for its item.
  */
 package com.model.me.ui.fragment.mall
 
@@ -28,10 +29,17 @@
  */
 class ShopGoodsListener(private val fragment: ShopGoodsFragment) :
     ResultListener, OnLoadMoreListener, OnItemClickListener {
+    private companion object {
+        // Value of selectedIndex while no item is selected.
+        const val NO_SELECTION = -1
+    }
+
     override fun onResult(layoutProvider: LayoutProvider) {
         // page holds an item offset, not a page number; a refresh starts again from 0.
         fragment.page = 0
         fragment.resourceType?.let {
+            // The old index may point at a different item once the new list arrives.
+            clearSelection(fragment.adapter)
             fragment.viewModel.getMallHeadWearList(fragment.page, it.resourceCode)
         }
     }
@@ -45,29 +53,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val lastIndex = fragment.selectedIndex
-        // The previous view is deselected and its row redrawn only when an earlier selection
-        // exists at another position with a different view; in every case the clicked item then
-        // becomes the selection.
-        when {
-            lastIndex == -1 -> {
-
-            }
-            lastIndex == position -> {
-
-            }
-            // Because of != false, a null selectedView also falls into this branch.
-            fragment.selectedView?.equals(view) != false -> {
-
-            }
-            else -> {
-                fragment.selectedView?.isSelected = false
-                adapter.notifyItemChanged(fragment.selectedIndex)
-                view.isSelected = !view.isSelected
-            }
-        }
-        fragment.selectedIndex = position
-        fragment.selectedView = view
+        selectItem(adapter, view, position)
         val mallBean = adapter.getItem(position) as MallBean?
         mallBean ?: return
         // The route's result is cast to DialogFragment; its existing arguments are kept, and
@@ -78,4 +64,27 @@
         shopBuyDialog.arguments = arguments
         shopBuyDialog.showDialog(fragment.parentFragmentManager, "mallBuyGoods")
     }
+
+    private fun selectItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (fragment.selectedIndex != position) {
+            clearSelection(adapter)
+        } else if (fragment.selectedView != view) {
+            // The row was bound to another view, so the remembered one may show a different item.
+            fragment.selectedView?.isSelected = false
+        }
+        // Set rather than toggled: a recycled view may still carry the state of its former row.
+        view.isSelected = true
+        fragment.selectedIndex = position
+        fragment.selectedView = view
+    }
+
+    private fun clearSelection(adapter: BaseQuickAdapter<*, *>) {
+        val lastIndex = fragment.selectedIndex
+        fragment.selectedView?.isSelected = false
+        fragment.selectedIndex = NO_SELECTION
+        fragment.selectedView = null
+        if (lastIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(lastIndex)
+        }
+    }
 }
